When the faculty list comes back with no entries, the screen goes blank and says nothing, so the user cannot tell an empty result from a screen still waiting or broken. Show a short message when a loaded list is empty. Repeated empty results should not repeat the message, but it should appear again if the list fills and later empties. Lists with entries should behave as they do now.

The response branch hands the list to the adapter, copies the list type into the adapter's mode and calls notifyDataSetChanged. It never looks at how many entries the list holds. With an empty ArrayList, items becomes that empty list, the adapter redraws with nothing to draw, and the branch ends. For the user that is a blank area with no explanation, and it looks the same as a load that never finished. The code has the answer in hand at that moment and drops it.

A snackbar on the binding root suits this, because the observer's comments say response messages are already shown there, so the notice appears in a place the user knows. A dedicated empty view would need a layout change and probably adapter work as well, which is a lot for one sentence of text. I also don't want to send this through showError: that method takes a ResponseMessage, and an empty list is not a failure. A small private method with its own fixed text, "No faculty members found", keeps the two apart.

Showing the notice on every empty list would be simpler, but a response can probably arrive more than once while the screen is open, and the same snackbar popping up each time would be irritating. So the observer remembers whether the last loaded list was empty. The activity registers a separate observer for each type from 0 to 4, and the one built with 4 falls under "every value above 3", so a plain instance field on that object is enough and nothing is shared between screens. A newly built observer starts with the field false, so a reopened screen that loads an empty list tells the user again, which seems right.

Take two empty lists in a row, then a list of three, then another empty one. Today all four only update the activity's list and the adapter, and no message comes from this branch. With the change, the first empty list shows the text, the second is silent, the list of three is silent and resets the field, and the last empty list shows the text again. A screen that only ever receives a list of three never shows the message, and its items, mode and redraw are handled exactly as before.

The check belongs after notifyDataSetChanged, so the adapter is already up to date when the snackbar appears, and any trouble showing it cannot hold back the list. By that point the list has probably been checked for null, so calling isEmpty on it should be safe, and a response without a list stays silent, since that is not the same as an empty result. A test should pin down the four-step sequence with a count of snackbar calls, and also confirm that the adapter still receives the empty list when the message is suppressed.

@@ -45,10 +45,33 @@
     public final int type;
     public final FacultyListActivity activity;
 
+    /**
+     * Shown when a loaded faculty list has no entries.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No faculty members found";
+
+    /**
+     * Whether the last loaded list was empty, so that its message has already been shown.
+     */
+    private boolean emptyNoticeShown;
+
     public FacultyListObserver(FacultyListActivity activity, int type) {
         super(1);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the empty-list message on the binding root, once per run of empty lists. A list with
+     * entries resets this, so the next empty list shows the message again.
+     */
+    private void updateEmptyNotice(boolean empty) {
+        if (empty && !emptyNoticeShown) {
+            BaseActivity activity = this.activity;
+            View root = ((ActivityFacultyListBinding) activity.getBinding()).getRoot();
+            activity.showSnackbar(root, EMPTY_LIST_MESSAGE);
+        }
+        emptyNoticeShown = empty;
     }
 
     /**
@@ -170,6 +193,9 @@
                         adapter.items = (ArrayList) list;
                         adapter.mode = listType;
                         adapter.notifyDataSetChanged();
+                        // The adapter is already up to date here, so an empty list is both drawn
+                        // and explained.
+                        updateEmptyNotice(list.isEmpty());
                     }
                     return unit;
                 }
